When mocking is enabled, the interceptor can look up the mock for the wrong host.

- If several `hostAliases` entries share the same value, map iteration order decides which key is looked up, so a configured mock can be missed. A request should be mocked whenever any matching key has a mock, and the choice should be predictable if several do.
- The lookup also uses the host the call started with, even if an earlier interceptor has changed the URL. It should use the host of the request being forwarded.

Requests with at most one matching alias and an unchanged URL must behave as before.

The interceptor has to answer one question: which mock host, if any, belongs to this request. The present code can get that wrong in two ways. Either `newHost` ends up as the wrong alias key, or the search starts from a `host` that the request no longer has. Both faults feed the same `mockHosts[newHost]` lookup, so I treat them as one problem.

The alias loop assigns `newHost = targetHost` for every entry whose value equals `host` and whose key does not, and it never stops at a match. The last matching entry wins, and the existing comment says so. `hostAliases` is a `ConcurrentHashMap`, so its iteration order comes from hashing and table size, not from anything the person filling the map controls. The loop also never checks whether the chosen key has an entry in `mockHosts`. Take aliases `{a.test to fake.test, c.test to fake.test}` and mocks `{a.test to m.test}`, with a request for `fake.test`. If `c.test` is iterated last, `newHost` is `c.test`, the lookup returns null and the request goes out unmocked. If `a.test` is iterated last, the same configuration works.

The second fault is in where `host` comes from. It is read from `chain.call().request()`, which is the request the call was created with, while the request that gets rewritten and forwarded is `chain.request()`. The two differ as soon as an earlier interceptor changes the URL. The client builder registers this class with `addInterceptor`, so other interceptors can probably run before it. Suppose a call starts at `a.test`, an earlier interceptor moves it to `b.test`, and the mocks are `{a.test to m.test}`. Today `host` is `a.test`, so the request is sent to `m.test`, yet the header is filled from `chain.request()` and says `b.test`. With mocks `{b.test to m.test}` instead, the request is not mocked at all.

For the second fault I read `host` from `originalRequest`, which already holds `chain.request()`. The header can then take the same `host` variable. Its value does not change, because it was already read from `chain.request()`, but the lookup and the header can no longer disagree. In the `b.test` example, the first configuration now leaves the request at `b.test`, and the second sends it to `m.test` with `b.test` in the header.

For the alias fault I considered simply breaking out of the loop at the first match. That only swaps last for first and still depends on iteration order. Changing the map type would make the order controllable, but `hostAliases` is public and other code may rely on its declared type. Instead I collect all matching keys, sort them, and return the first one that has a mock. In the earlier example the sorted keys are `a.test` and `c.test`, `a.test` has an entry, and the request always goes to `m.test`. If both keys have mocks, `a.test` wins every time. Sorting costs little, because this code runs only after the `enabled` check has passed.

Some existing rules need care. An entry whose key equals `host` is still skipped, so an alias of a host to itself has no effect. If no alias applies, `host` itself is looked up, as now. If an alias applies but none of the matching keys has a mock, the request stays unchanged, even when `mockHosts` contains `host` directly. Falling back to `host` there would start mocking requests that go out untouched today, and neither fault calls for that.

The search now has several outcomes, so I put it in a private function that returns the mock host or null. The alias comment moves there, because its sentence about the last match winning would no longer be true.

Tests should cover two aliases with the same value where only one key has a mock, trying each key in turn as the mocked one. They should also cover two mocked keys, a single alias, a self-alias, and an alias without a mock while `host` has one. For the other fault, a test needs an interceptor placed ahead of this one that changes the URL, and it should assert both the destination host and the `original-host` value.

@@ -30,35 +30,19 @@
             return proxyResult.result as Response
         }
         val originalRequest = chain.request()
-        val host = chain.call().request().url().host()
+        val host = originalRequest.url().host()
 
         if (!enabled.get()) {
             return chain.proceed(originalRequest)
         }
         // 确认host别名
-        var newHost = host
-        // A host equal to an entry's value is mapped to that entry's key, and entries whose key
-        // equals the host are skipped. If several values match, the one iterated last wins.
-        // Example: alias {a.test to b.test} and mock {a.test to m.test} send a b.test request to
-        // m.test with original-host b.test.
-        for ((key, value) in hostAliases) {
-            val targetHost = key
-            val sourceHost = value
-            if (host == targetHost) {
-                continue
-            }
-            if (host == sourceHost) {
-                newHost = targetHost
-            }
-        }
-
-        val mockHost = mockHosts[newHost]
+        val mockHost = findMockHost(host)
         val request = if (mockHost != null) {
             originalRequest.newBuilder()
                 .url(originalRequest.url().newBuilder()
                     .host(mockHost)
                     .build())
-                .addHeader(originalHostHeader, chain.request().url().host())
+                .addHeader(originalHostHeader, host)
                 .build()
         } else {
             originalRequest
@@ -66,4 +50,28 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Returns the mock host for [host], or null if the request should keep its own host.
+     *
+     * An alias entry applies when its value equals [host] and its key does not. If any entry
+     * applies, only the keys of those entries are looked up in [mockHosts], in sorted order, and
+     * the first one with a mock wins. Otherwise [host] itself is looked up.
+     *
+     * Example: alias {a.test to b.test} and mock {a.test to m.test} send a b.test request to
+     * m.test with original-host b.test.
+     */
+    private fun findMockHost(host: String): String? {
+        val targetHosts = hostAliases
+            .filter { (targetHost, sourceHost) -> targetHost != host && sourceHost == host }
+            .keys
+            .sorted()
+        if (targetHosts.isEmpty()) {
+            return mockHosts[host]
+        }
+        for (targetHost in targetHosts) {
+            mockHosts[targetHost]?.let { return it }
+        }
+        return null
+    }
 }
